A result dialog that is set up once and shown again keeps the text from its first showing. The values reach the views only when the dialog is first created, so later calls to setData or setTitle are ignored. Also, once the second result row has been hidden, it never comes back. Anyone who reuses one dialog for a new calculation sees stale numbers, or loses the second result. The dialog should always show the values most recently given to it, before or after it has been shown, and the second row should follow the current data.

Today the values are copied into the views in one place only. onCreate calls setContentView, then bindView, and bindView finds the views and writes the stored strings into them. A dialog's onCreate runs once, when the dialog is first created. After that, setData and setTitle just overwrite the fields m_title1, m_resutl1, m_title2, m_resutl2 and m_title, and nothing reads those fields again. The header comment admits as much: calls made after the first creation do not change the displayed text.

A second fault sits inside the same binding code. When either the second title or the second result is empty, m_layoutResult2 is set to View.GONE. No branch ever sets it back to VISIBLE. So if the binding ran a second time, a row hidden once would stay hidden even after data arrives that should show it.

Here is a concrete case. The dialog is built, then setData("Area", "6.00", "Perimeter", "10.00") is called and the dialog is shown and dismissed. It is then given setData("Area", "9.00", "", "") and shown again. With the present lines the second showing still reads "6.00" and still shows the Perimeter row. In the reverse order, the first data has an empty second pair and the second data fills it, and the row stays gone. With the new lines the second showing reads "9.00" and hides the row in the first case, and shows "Perimeter" and its value in the second.

I split bindView in two. The part that looks up views and installs the click listener stays in bindView, because it only needs to happen once, right after setContentView. The part that copies the strings into the views moves into a private applyData method. bindView calls applyData once the lookups are done, so the first showing behaves exactly as before. setData calls applyData again whenever the views already exist. The visibility branch now sets View.VISIBLE when both second strings are non-empty, and View.GONE otherwise, so the row always matches the current data.

To know whether the views exist, I add a boolean field, m_viewsBound, which bindView sets to true after its lookups. I considered testing one of the TextView fields for null instead. That reads like a general null guard and hides the real meaning, which is "onCreate has run". A named flag states that directly and costs one field. I also considered recreating the whole content view on every show, for example by moving the work into onStart. That would rebuild the views and reinstall the listener each time, for no benefit, when only the text and one visibility need refreshing.

setTitle gets the same treatment. It keeps storing m_title. If the views are bound, it also writes the text into m_textTitle right away. I deliberately do not route setTitle through applyData, so that changing the title alone never touches the result rows. It also keeps the existing null behaviour of setData out of setTitle. This String overload still does not set the window title, and its comment is updated to say it now refreshes the custom title view once the dialog exists.

There is one behavioural edge worth naming. The existing comment says a null title2 or result2 throws NullPointerException in the binding code, because of the length() calls. That stays true, and the comment is kept on applyData. The consequence is new, though: setData with a null second pair on an already created dialog now throws from setData itself, instead of silently storing a value that would never be shown. Before creation nothing changes. The activity that builds this dialog calls setTitle and setData before showing it, so at that point m_viewsBound is false, and the fields are stored exactly as they are today. The defaults of "" still let the first binding run when setData was never called.

Besides the methods, a few comments become false and need mending. The file header currently describes the "only in bindView" behaviour. It has to describe the new one: onCreate binds and fills the views, and later calls refresh them at once. The comment on the second-row branch gains a note that the row is shown again when both strings are present. The setTitle javadoc loses its "only stores" wording. The note that setContentView must run before bindView remains accurate, since bindView still does the lookups.

Threading is unchanged. Like every other method here, setData and setTitle are expected to be called on the main thread, and they now touch views only on that path. Dismissing does not destroy the dialog's views, so between a dismiss and the next show the refreshed text sits in views that simply are not on screen. The next show then displays it without another onCreate.

A test should pin down reuse. Show the dialog, dismiss it, call setData with different first results and an empty second pair, show it again, and then assert that the first result view holds the new string and the second layout's visibility is GONE. A companion case should start with an empty second pair, then supply both second strings, and assert that the layout becomes VISIBLE with the new texts. A third check should call setTitle after creation and confirm the title view changes. The existing activity test, which only asserts that a ResultDialog is showing, keeps passing, since the first showing is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two labelled results in a dialog, with a title and a button that closes it. Callers
- * construct it, call setData and setTitle, then show it. The values are copied into the views only
- * in bindView, which onCreate runs when the dialog is first created. Calls made after that first
- * creation therefore do not change the displayed text.
+ * construct it, call setData and setTitle, then show it. onCreate runs bindView when the dialog is
+ * first created, which finds the views and copies the stored values into them. Later calls to
+ * setData and setTitle copy the new values into the views straight away, so a dialog that is shown
+ * again after such calls displays the current values.
  */
 package com.base.app.dialog;
 
@@ -35,6 +36,10 @@
     String m_title = "";
     LinearLayout m_layoutDefine;
     LinearLayout m_layoutResult2;
+    /**
+     * True once bindView has found the views, so that setData and setTitle can refresh them.
+     */
+    boolean m_viewsBound = false;
 
     public ResultDialog(@NonNull Context context) {
         super(context);
@@ -79,14 +84,24 @@
                 dismiss();
             }
         });
+        m_viewsBound = true;
+        applyData();
+    }
+
+    /**
+     * Copies the stored values into the views. Runs from bindView and again from setData once the
+     * views exist.
+     */
+    private void applyData() {
         m_textTitle1.setText(m_title1);
         m_textResult1.setText(m_resutl1);
         // The second row appears only when both strings are non-empty. For example,
-        // setData("Area", "6.00", "", "") hides the whole second layout. A null title2 or result2
-        // throws NullPointerException here.
+        // setData("Area", "6.00", "", "") hides the whole second layout, and a later call with both
+        // strings set shows it again. A null title2 or result2 throws NullPointerException here.
         if (m_title2.length() > 0 && m_resutl2.length() > 0) {
             m_textTitle2.setText(m_title2);
             m_textResult2.setText(m_resutl2);
+            m_layoutResult2.setVisibility(View.VISIBLE);
         } else {
             m_layoutResult2.setVisibility(View.GONE);
         }
@@ -98,13 +113,20 @@
         m_title2 = title2;
         m_resutl1 = result1;
         m_resutl2 = result2;
+        if (m_viewsBound) {
+            applyData();
+        }
     }
 
     /**
      * This String overload is chosen over Dialog.setTitle(CharSequence) for String arguments. It
-     * only stores the text for the custom title view and does not set the window title.
+     * stores the text for the custom title view, and updates that view if the dialog has already
+     * been created. It does not set the window title.
      */
     public void setTitle(String title) {
         m_title = title;
+        if (m_viewsBound) {
+            m_textTitle.setText(m_title);
+        }
     }
 }
